Polygon styling only half works. The stroke patterns meant for the "alpha" and "beta" polygon types are defined but never drawn. Every polygon gets a solid outline, and a polygon tagged "beta" falls through to the default orange-and-yellow look. Alpha polygons should show a dashed outline. Beta polygons should get their own black outline with a dot-and-dash pattern and a white fill. Untagged and unknown types keep today's defaults with a solid outline. Re-styling a polygon after its tag changes must also reset the outline pattern, not only the colors.

Right now `set` reads the polygon's tag through `toString`, starts from `COLOR_ORANGE_ARGB` for the stroke and `COLOR_BLUE_ARGB` for the fill, and only overrides them in the `"alpha"` case. It then sets a 2 px width and the two colors. It never touches the stroke pattern. So `PATTERN_POLYGON_ALPHA` (GAP, DASH) and `PATTERN_POLYGON_BETA` (DOT, GAP, DASH, GAP) are built once as static lists and never used. The same goes for the `DOT`, `DASH` and `GAP` items they are made from, and for `COLOR_BLACK_ARGB` and `COLOR_WHITE_ARGB`. The class clearly means to tell types apart by outline shape as well as color, but that half of the job does not exist.

The fix gives the style a third attribute next to the two colors. `set` starts with a local pattern of null, lets each switch case choose one, and always passes it to `Polygon.setStrokePattern` together with the width and colors. In the Maps SDK, a null pattern means a solid stroke. That is exactly what the default type has today, so null is the natural default and I don't need a separate "solid" list.

I considered setting the pattern only inside the alpha and beta cases and leaving it alone otherwise. That would keep the default path untouched, but it breaks the promise in the existing comment that calling `set` again after a tag change overwrites the earlier style. A polygon that goes from "beta" to no tag would keep its dotted outline while its colors revert. Always calling `setStrokePattern`, with null for the default, keeps the re-styling rule whole. The one side effect a caller could notice is that a pattern applied to a default-typed polygon by some other code gets reset to solid. That fits the idea that this class owns the polygon's look, and the comment says so.

For beta I use the black and white constants that are already declared. Stroke is `COLOR_BLACK_ARGB` and fill is `COLOR_WHITE_ARGB`, and both have an alpha byte of 0xff. So unlike the default fill with its 0xa0 alpha, a beta polygon hides the map beneath it. That is a visible design choice, but it is the only use the palette offers for those two constants, and the types should contrast clearly. Alpha keeps its current colors and only gains the dashed pattern. The width stays at `POLYGON_STROKE_WIDTH_PX` for every type.

Two examples. With a tag of "beta", the present code gives stroke 0xfff57f17, fill 0xa0f9a825 and no pattern call. The new code gives stroke 0xff000000, fill 0xffffffff and the list DOT, GAP, DASH, GAP. With a tag of "alpha", the colors stay 0xff388e3c and 0xff81c784 as today, and the outline becomes GAP, DASH instead of solid. With no tag, or with "Alpha" (matching stays case-sensitive), the result is 0xfff57f17 and 0xa0f9a825 with a null pattern, which is the same as before.

I add an explicit `default` branch with a comment, so the switch states that other types keep the defaults and a solid outline. That replaces the old comment inside the alpha case, which said it from the wrong place. The class header comment, which lists what the class applies, gains the stroke pattern. The comment above the pattern lists explains which type uses which list and that untyped polygons draw solid. The Javadoc on `set` names the recognised tags. Nothing else in the file changes. The constants keep their names, and `set(Polygon)` keeps its signature, so the test's call `PolygonStyle.set(polygon)` still compiles as before.

Edge cases: a tag whose `toString` is "beta" works whatever its class is, because comparison stays on the string. Types that are neither "alpha" nor "beta" hit `default`. The shared static lists are handed to the SDK as they are. Since `Arrays.asList` is fixed-size and the SDK copies patterns when it applies them, sharing is probably safe, but that still has to be checked against how the test's polygon stores what it receives.

A test should check, for each of "alpha", "beta", no tag and an unknown string, the stroke color, fill color and stroke pattern the polygon ends up with. It should also re-tag a beta polygon to untagged, call `set` again, and assert that the pattern is back to null alongside the default colors.

@@ -1,6 +1,6 @@
 /*
- * Applies stroke width, stroke color and fill color to a map polygon, choosing the colors from the
- * string in the polygon's tag.
+ * Applies stroke width, stroke pattern, stroke color and fill color to a map polygon, choosing the
+ * pattern and colors from the string in the polygon's tag.
  */
 package rotk.max.proj.rotk.map;
 
@@ -34,12 +34,17 @@
     private static final PatternItem DASH = new Dash(PATTERN_DASH_LENGTH_PX);
     private static final PatternItem GAP = new Gap(PATTERN_GAP_LENGTH_PX);
 
+    /**
+     * Outline patterns per polygon type: alpha draws a dashed outline, beta a dot-and-dash one.
+     * Polygons of any other type get a null pattern, which the map draws as a solid outline.
+     */
     private static final List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(GAP, DASH);
     private static final List<PatternItem> PATTERN_POLYGON_BETA =
             Arrays.asList(DOT, GAP, DASH, GAP);
 
     /**
-     * Styles the polygon, based on type.
+     * Styles the polygon, based on type. Tags of "alpha" and "beta" get their own colors and
+     * outline pattern; any other tag, or none, gets the default colors and a solid outline.
      * @param polygon The polygon object that needs styling.
      */
     public static void set(Polygon polygon) {
@@ -51,20 +56,33 @@
 
         int strokeColor = COLOR_ORANGE_ARGB;
         int fillColor = COLOR_BLUE_ARGB;
+        // A null pattern draws a solid outline, which is what untyped polygons get.
+        List<PatternItem> strokePattern = null;
 
         // Matching is case-sensitive, so a tag of "Alpha" takes the defaults; the tag's toString
         // is what is compared, so any tag object works.
         switch (type) {
             case "alpha":
-                // Define colors for the alpha type; any other type keeps the defaults.
+                // Alpha polygons keep their colors and get a dashed outline.
                 strokeColor = COLOR_GREEN_ARGB;
                 fillColor = COLOR_PURPLE_ARGB;
+                strokePattern = PATTERN_POLYGON_ALPHA;
+                break;
+            case "beta":
+                // Beta polygons get an opaque black and white look with a dot-and-dash outline.
+                strokeColor = COLOR_BLACK_ARGB;
+                fillColor = COLOR_WHITE_ARGB;
+                strokePattern = PATTERN_POLYGON_BETA;
+                break;
+            default:
+                // Any other type keeps the default colors and a solid outline.
                 break;
         }
 
-        // The 2 px width applies to every type; calling set again after a tag change overwrites
-        // the earlier colors.
+        // The 2 px width applies to every type. The pattern is always set, even when it is null,
+        // so calling set again after a tag change overwrites the earlier colors and pattern.
         polygon.setStrokeWidth(POLYGON_STROKE_WIDTH_PX);
+        polygon.setStrokePattern(strokePattern);
         polygon.setStrokeColor(strokeColor);
         polygon.setFillColor(fillColor);
     }
